When a patient posts a comment on a doctor, the ticked label ids are sent to the server exactly as they sit in the list, joined with commas. A null entry goes out as "null", a blank entry leaves an empty slot such as "3,,7", stray spaces stay attached, and the same label ticked twice goes out twice. The server then gets a malformed or repeated label list. The label list sent with a comment should contain each real label id once, trimmed, in the order it was ticked. Lists that are already clean should go out unchanged.

Today addComment builds a form POST to the add-evaluate endpoint and fills evaluateType with TextUtils.join(",", labels). The comment above that call says that ["3", "7"] goes out as "3,7" and an empty list as an empty string. That is true, but join does nothing else. It calls String.valueOf on each element and puts a comma between them. So whatever the list holds is sent exactly as it is.

That is the weakness. On the server, evaluateType is a list of label ids, probably split on commas and looked up one by one. Several inputs the screen can plausibly produce break that. A null element becomes the literal text "null", which matches no label. An empty string gives two commas in a row or a leading comma, so the server sees an empty id. " 3" keeps its space and likely fails a numeric parse. A label that reaches the list twice, for example from toggling the selection and adding it again, is sent twice with the same comment. On the app side the list comes from the presenter's selection; the argument it passes is named picList. Nothing between that selection and the request cleans it, so this method, the last place before the wire, should.

Some examples. With [" 3", "", "7", "3", null], the current lines send " 3,,7,3,null". After the change they send "3,7". With ["3", "7"] both versions send "3,7". With an empty list both send an empty string. So callers that already pass clean ids see no difference, and the example in the existing comment stays correct.

I want the cleaning in a small private static helper next to the other request code, not inline in the builder chain. The builder chain in every method here is a flat run of addParams calls, and a loop in the middle of it would break that style. A helper also gives me one place to document the rule. The helper walks the list and skips null entries. It trims each remaining id, skips any that are empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats, and its insertion order keeps each id where it first appeared. Then it calls TextUtils.join(",", set). TextUtils is already imported. Its join accepts any Iterable, so the set can go in directly, and an empty set still produces an empty string. The only new imports are java.util.LinkedHashSet and java.util.Set. I write the generic type explicitly rather than with the diamond, to keep to the most conservative Java level.

I considered a few other ways. I could sort the ids, which would also dedupe them through a TreeSet. But sorting changes the order the patient ticked them in, and the server may rely on that order for display. Also, the ids are strings, so "10" would sort before "9". I could also reject a dirty list by throwing. But this class never validates input; every method hands its values straight to the request. A patient whose selection contains one empty slot should still be able to post. Filtering matches what the user actually meant to send.

I keep dedupe exact after trimming, so "3" and " 3" count as the same id. I do not compare case or numeric value, because "03" and "3" might be different ids on the server, and I cannot tell from here. A null list still fails when the for-each loop tries to iterate it, just as TextUtils.join fails on a null list today. I am not adding a null-list guard, because that is not what this fix is about.

The other methods are untouched. getDoctorInfoById, the two comment lookups, the shared getDoctorList behind the recommended and paid lists, and getInquiryJudge build the same requests as before. addComment keeps its signature and its other parameters. userId, doctorId, level and content go out exactly as before, so the presenter's call with doctorid, userId, commentType, score and picList compiles and behaves the same apart from the cleaned label string.

Some comments have to change so they stay true. The file header describes every method, so I add one sentence saying addComment cleans the label ids before joining them. The addComment javadoc currently says only that the labels go out comma-joined; it should now say that blank, null and repeated ids are left out. The inline comment in the method body keeps its "3,7" and empty-list examples, which still hold, and gains a note that the helper does the cleaning. The helper's own javadoc gives the dirty-input example with its result.

A unit test should pin down that helper's output. [" 3", "", "7", "3", null] must give "3,7". ["7", "3"] must stay "7,3", not be reordered. ["", " "] and an empty list must both give an empty string. ["3", "3"] must give "3". A test of addComment itself would need the HTTP layer stubbed, so the helper is the right place for the assertions. I will make it package-private or test it through reflection, whichever the project's test setup prefers.

@@ -4,6 +4,7 @@
  * one OkHttpUtils request, starts it with the caller's callback and records it through
  * addRequestCall so cancelAllRequestCall can stop it. None of these sends a _token; the caller
  * supplies the user id. The two list methods differ only in URL and share getDoctorList.
+ * addComment trims the label ids and leaves out blank, null and repeated ones before joining.
  */
 package com.dordatec.health.model;
 
@@ -14,7 +15,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doctor details, patient comments and the check whether a chat with a doctor may start, on the
@@ -78,18 +81,20 @@
     }
 
     /**
-     * labels are the ids of the ticked comment labels, sent comma-joined.
+     * labels are the ids of the ticked comment labels, sent comma-joined. Each id is trimmed, and
+     * null, blank and repeated ids are left out, so the server gets every ticked label once.
      */
     public void addComment(String doctorId, String userId, String content, String level, List<String> labels, Callback callback) {
         // A form POST; the labels list becomes one comma-joined string, e.g. ["3", "7"] is sent as
-        // "3,7" and an empty list as an empty string.
+        // "3,7" and an empty list as an empty string. joinLabels cleans the ids first, so
+        // [" 3", "", "3"] is sent as "3" rather than " 3,,3".
         RequestCall requestCall = OkHttpUtils.post()
                 .url(ADD_DOCTOR_EVALUATE)
                 .addParams("userId", userId)
                 .addParams("doctorId", doctorId)
                 .addParams("level", level)
                 .addParams("content", content)
-                .addParams("evaluateType", TextUtils.join(",", labels))
+                .addParams("evaluateType", joinLabels(labels))
                 .build();
 
         requestCall.execute(callback);
@@ -139,4 +144,24 @@
         requestCall.execute(callback);
         addRequestCall(requestCall);
     }
+
+    /**
+     * Joins the ticked label ids for evaluateType. Each id is trimmed; null, blank and repeated ids
+     * are skipped, and an id keeps the place of its first occurrence, so
+     * [" 3", "", "7", "3", null] becomes "3,7".
+     */
+    private static String joinLabels(List<String> labels) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return TextUtils.join(",", cleaned);
+    }
 }
